A failed alarm-existence or LAN alarm settings lookup reaches the device screen through the same callback as a good result, with null info and a message. Let failures be reported separately for both lookups, so a screen can handle them directly. Existing screens must keep working unchanged.

Today showAlarmExist and showLanAlarmSetInfo each carry two outcomes. Their comments say that on failure the info is null and the error message comes as the second argument. Every View therefore has to test the info for null before it knows which outcome it has, and the presenter has to pass a bare null to signal a failure. Nothing in either signature says so, and a View that forgets the test dereferences null exactly when a lookup fails.

I want one error callback per lookup, taking only the message. If I made them abstract, every class implementing the View would stop compiling, so I make them default methods that forward to the existing callback with a null info. Changing the signatures of the two existing callbacks would be cleaner on paper, but it would break implementers and whoever calls them. DevicePresenter implements this contract's Presenter and probably makes those calls; it can move to the new callbacks later, and until then failures still arrive the old way.

For example, showAlarmExist(null, "timeout") is the only way to report that failure at present. With the new callback, showAlarmExistError("timeout") makes that same call on a View that does not override it, and reaches only the override on a View that does. A null message also works: showLanAlarmSetInfoError(null) becomes showLanAlarmSetInfo(null, null), where the null info still marks the failure. The two existing callbacks keep their signatures and their meaning.

A test should use a small hand-written View and pin down that each error callback forwards once, to its own counterpart, with null info and the message untouched, and that an override stops the forwarding. A plain mock may stub default methods out, so it would not prove this. Default methods need Java 8 language level, and desugaring on older Android versions; the build settings still have to be checked for that.

@@ -59,6 +59,14 @@
          */
         void showAlarmExist(AlarmExistInfo alarmExistInfo, String errorMsg);
 
+        /**
+         * Reports only a failed alarm lookup. Unless overridden, it is passed on to showAlarmExist
+         * with a null info.
+         */
+        default void showAlarmExistError(String errorMsg) {
+            showAlarmExist(null, errorMsg);
+        }
+
         void onLanAlarmSetSaved(AlarmLanSetInfo alarmLanSetInfo);
 
         void onDeviceVersionChanged(String deviceId);
@@ -93,6 +101,14 @@
          * comes as the second argument.
          */
         void showLanAlarmSetInfo(AlarmLanSetInfo info, String errorMsg);
+
+        /**
+         * Reports only a failed lookup of the LAN alarm settings; a failed save is not reported
+         * here. Unless overridden, it is passed on to showLanAlarmSetInfo with a null info.
+         */
+        default void showLanAlarmSetInfoError(String errorMsg) {
+            showLanAlarmSetInfo(null, errorMsg);
+        }
 
         void onDeviceUsersLoaded(List<User> users);
 
